In the user kitchen header, `bind` spells out opposite outcomes twice: the follow counts, the follow button with its error variant, and the empty view each assign the same properties in both branches of an `if`. A later change can easily update one branch and miss the other. Each of these view properties should be decided in one place, with no change to what the screen displays.

`bind` makes three yes-or-no decisions, and each one is written as an `if`/`else` whose branches assign the same properties. The follow counts get either numbers or "-", `followButton` and `followButtonOnError` swap `VISIBLE` and `GONE`, and `empty` gets one of the same two constants. The results are correct today, but the rule for each view is spread over two branches. Since a holder can be bound again, a property assigned in only one branch would keep the value from the previous bind, so both branches have to be kept in step by hand.

For the counts, I read `header?.followCount` once into a local value and give each text field a single assignment that falls back to "-". I call `toString()` inside a `let` on the non-null `followCount`, instead of extending the safe-call chain through `followingsCount` and `followersCount`. That way "-" depends only on whether `followCount` is null, exactly as in the present condition, whatever the types of the two count properties are.

For visibility, a small private extension on `View` maps a Boolean to `VISIBLE` or `GONE`, and the three views call it. Writing the conditional expression inline would repeat the same mapping three times. The `isVisible` property from the AndroidX Kotlin extensions would do the same job, but it needs another import and probably a dependency that I would have to check first, which is a lot for a one-line mapping. The check on `header?.connection` has to stay as an `if` around `setFollowStatus` and the click listener, because that code needs a non-null connection. Its `else` branch disappears, since both visibilities are already settled before the `if`.

With a null `header`, the present code writes "-" to both counts, hides `followButton` and shows `followButtonOnError`. The new lines give the same: the local `followCount` is null, so both fields fall back to "-", and the connection test is false for the button and true for the error variant. With 12 followings, 0 followers and a non-null connection, both versions show "12" and "0", make `followButton` visible and hide the error variant. A count of 0 must stay "0", and it does, because the fallback reacts to null and not to zero.

`UserKitchenHeaderAdapter` calls `holder.bind(header, isEmpty())`, and the signature of `bind` stays as it is, so that call needs no change. A test should bind the same holder twice, first with a full header and `showEmpty` true, then with a null header and `showEmpty` false, and check both count texts and all three visibilities after each bind. It should also cover a header whose `followCount` is present while its `connection` is null, because these two decisions are independent of each other.

@@ -66,18 +66,14 @@
         }
 
         // A null header or null followCount shows "-" in both count fields.
-        if (header?.followCount != null) {
-            binding.followCount.text = header.followCount.followingsCount.toString()
-            binding.followerCount.text = header.followCount.followersCount.toString()
-        } else {
-            binding.followCount.text = "-"
-            binding.followerCount.text = "-"
-        }
+        val followCount = header?.followCount
+        binding.followCount.text = followCount?.let { it.followingsCount.toString() } ?: "-"
+        binding.followerCount.text = followCount?.let { it.followersCount.toString() } ?: "-"
 
         // Without connection data the real button is hidden and its error variant is shown.
+        binding.followButton.showIf(header?.connection != null)
+        binding.followButtonOnError.showIf(header?.connection == null)
         if (header?.connection != null) {
-            binding.followButton.visibility = View.VISIBLE
-            binding.followButtonOnError.visibility = View.GONE
             binding.followButton.setFollowStatus(header.connection.following)
             // The listener captures this header, so a second tap before the next bind acts on the
             // same following value again.
@@ -93,9 +89,6 @@
                     }
                 }
             }
-        } else {
-            binding.followButton.visibility = View.GONE
-            binding.followButtonOnError.visibility = View.VISIBLE
         }
 
         binding.followLayer.setOnClickListener { followingListPageRequest() }
@@ -106,11 +99,12 @@
         // shortened.
         binding.userDescription.post(::truncateDescription)
 
-        if (showEmpty) {
-            binding.empty.visibility = View.VISIBLE
-        } else {
-            binding.empty.visibility = View.GONE
-        }
+        binding.empty.showIf(showEmpty)
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the header.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
